The task list that this function reads always returns every task with a non-empty taskId, newest first. Screens that only care about tasks in certain states, such as those still running or those that failed, have to load every row, build a VideoTask for each, and then throw most of them away. The database should do that filtering. It should be possible to ask for only the tasks whose taskStatus is one of a given set of values. Existing construction with only a kind must keep returning exactly the list it returns today.

Today the default branch of invoke prepares one fixed statement: every row of ai_video_task whose taskId is not the empty string, ordered by startTime descending. It then looks up 24 column indexes by name and maps each row into a VideoTask. The only thing that selects this behaviour is the kind passed to the single constructor. No value from the caller reaches the SQL. Any caller that wants a subset by status must therefore read the whole table, including its many text columns, and filter afterwards.

The cause is simple. The class has only one piece of state, the public final int kind, and the query string is a literal. To let the database filter, the function needs a second piece of state and a query that depends on it. Because QueryFunction is a Function1, the only per-call input is the connection itself, so the filter has to be fixed at construction.

I plan to add a second constructor that takes the kind followed by int varargs of task statuses, and to keep them in a private final int array. The existing constructor sets that array to empty, so every current instance behaves exactly as before. The uses I know of construct it as new QueryFunction(1), and FaceView keeps it as scaleListener. Java overload resolution tries fixed-arity constructors before varargs ones, so that call still binds to the single-argument constructor without ambiguity. Kinds 0, 1 and 2 never look at the array. Its only effect is on the table read.

I chose an IN clause with bound parameters over two alternatives the code suggests. One is to keep the fixed query and filter the ArrayList in Java after mapping, but that still maps every row, which is the waste I want to remove. The other is to splice the status numbers into the SQL text. That would work for ints, but binding through SQLiteStatement.bindLong keeps the statement text stable for a given number of statuses, and it matches how the androidx.sqlite API expects values to be passed. A separate new kind for a filtered query would not work either. Every kind other than 0, 1 and 2 already falls into the default branch, so giving 3 or any other number its own meaning could silently change what an existing caller gets.

The query text comes from a small private static helper that takes the number of statuses. For zero, it returns the very same literal that is used today: "SELECT * FROM ai_video_task WHERE taskId != '' ORDER BY startTime DESC". That keeps the unfiltered path unchanged down to the exact string. For one or more, it appends " AND taskStatus IN (" plus comma-separated question marks and then ") ORDER BY startTime DESC". The taskId condition and the ordering stay in both forms. A filtered list is therefore always a subsequence of the unfiltered one, in the same order.

Binding happens inside the try, before the column lookups, so the finally block still closes the statement if a bind throws. Parameter indexes are one-based. The status at array position index is bound to index + 1, in the order the caller gave them. The column-index lookups and the row mapping do not change, so the comments about lookup by name, about the boolean columns and about NULL handling for key0 to key3 stay true. I update the comment above prepare to mention the status condition, the comment on the default label to say that statuses only matter there, and the class comment to describe the new option.

A few edge cases need care. Passing no statuses to the new constructor gives an empty varargs array, which I treat as "no filter", the same as the old constructor. An explicit null array is also treated as no filter rather than failing later in invoke. The array is cloned on construction, so a caller who keeps and mutates its own array cannot change a function already handed out. Duplicate statuses are harmless in an IN list. Negative statuses are bound as they are. A status that no row has gives an empty list, not null, as the existing loop comment says. SQLite caps the number of bound parameters, but realistic status sets are a handful of values, far below that cap.

Here is a concrete case. With new QueryFunction(5), or with new QueryFunction(5) followed by nothing, the prepared text today and afterwards is the plain query, and the list holds every task with a non-empty taskId. With new QueryFunction(5, 1, 2), the prepared text becomes "SELECT * FROM ai_video_task WHERE taskId != '' AND taskStatus IN (?, ?) ORDER BY startTime DESC", with 1 bound at position 1 and 2 at position 2. Rows whose taskStatus is 0 or 3 are then never mapped into a VideoTask. Before this change there was no way to express that second request at all. A caller had to take the full list and drop those rows itself.

Tests should pin down several things. The single-argument constructor must produce the original query text and the full list. The varargs constructor with no values must behave identically. With statuses {1, 2}, only rows with those statuses come back, still ordered by startTime descending, and rows with an empty taskId are still excluded. A status that matches nothing must give an empty list. Mutating the array after construction must not change the result. Kinds 0, 1 and 2 built with statuses must behave exactly as without them.

Nothing outside this class has to change for existing behaviour to hold, since no current construction passes statuses. Callers that want filtered lists can adopt the new constructor when they need it. The stored table, its columns and the shape of VideoTask all stay as they are.

@@ -2,7 +2,9 @@
  * Function1 whose behavior depends on the kind given at construction. Kinds 0 and 1 unbox a
  * Boolean or Float argument and return Unit. Kind 2 steps a SQLite statement and returns whether
  * it produced a row. Any other kind reads the ai_video_task table through the given connection
- * into a list of VideoTask. The argument's runtime type must match the kind, or the cast throws
+ * into a list of VideoTask. When task statuses are given at construction, that read keeps only
+ * tasks whose taskStatus is one of them; without statuses every task is read. Kinds 0, 1 and 2
+ * ignore the statuses. The argument's runtime type must match the kind, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -22,8 +24,20 @@
 public final class QueryFunction implements Function1 {
     public final int kind;
 
+    // Statuses the task query is limited to. An empty array means no limit.
+    private final int[] statuses;
+
     public QueryFunction(int i) {
         this.kind = i;
+        this.statuses = new int[0];
+    }
+
+    // Same as the single-argument constructor, but the task query returns only tasks whose
+    // taskStatus is one of the given values. No values, or a null array, reads every task. The
+    // array is copied, so later changes by the caller do not affect the query.
+    public QueryFunction(int i, int... taskStatuses) {
+        this.kind = i;
+        this.statuses = taskStatuses == null ? new int[0] : taskStatuses.clone();
     }
 
     @Override
@@ -42,13 +56,19 @@
                 SQLiteStatement sQLiteStatement2 = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement2, "it");
                 return Boolean.valueOf(sQLiteStatement2.step());
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
+            // Every kind other than 0, 1 and 2 lands here, including negative values. Only this
+            // branch uses the statuses given at construction.
             default:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Only tasks with a non-empty taskId are returned, newest startTime first.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM ai_video_task WHERE taskId != '' ORDER BY startTime DESC");
+                // Only tasks with a non-empty taskId are returned, newest startTime first. With
+                // statuses, only tasks whose taskStatus is one of them are returned as well.
+                SQLiteStatement prepare = sQLiteConnection.prepare(buildTaskQuery(this.statuses.length));
                 try {
+                    // Statuses are bound to the IN placeholders in the order they were given.
+                    for (int index = 0; index < this.statuses.length; index++) {
+                        prepare.bindLong(index + 1, this.statuses[index]);
+                    }
                     // Each index is looked up by column name once, before the loop, so the table's
                     // column order does not matter. A missing column throws before any row is
                     // read.
@@ -94,4 +114,21 @@
                 }
         }
     }
+
+    // Builds the task query. With no statuses it is the plain query over every task with a
+    // non-empty taskId; otherwise an IN clause with one placeholder per status is added.
+    private static String buildTaskQuery(int statusCount) {
+        if (statusCount == 0) {
+            return "SELECT * FROM ai_video_task WHERE taskId != '' ORDER BY startTime DESC";
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM ai_video_task WHERE taskId != '' AND taskStatus IN (");
+        for (int index = 0; index < statusCount; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        sb.append(") ORDER BY startTime DESC");
+        return sb.toString();
+    }
 }
